The backup and restore tests fail with little to go on. If the backup never creates the Leitner folder, the first test dies on a bare NullPointerException. A wrong file count, or a wrong set of files left after deleting checked backups, reports only lengths, not the files found. Each such failure should say what was expected, what was found and which folder was looked at.

In the backup test, the listing of the Leitner folder goes straight into `assertEquals(1, files.length)`. `File.listFiles` returns null when the folder does not exist, which is what happens if the backup menu item failed before creating it. The test then stops with a NullPointerException on `files.length`. The alert text from `message()` has already been read at that point and would probably explain the failure, but it is never shown. When the count is wrong, JUnit prints "expected:<1> but was:<2>" and nothing about which files are present. The date check has a similar gap: `assertTrue(name, name.startsWith(...))` prints the file name but not the Shamsi prefix it was compared against. A failure near midnight, or from a calendar mismatch, looks the same as a badly formed name.

The restore test ends with the same weakness. `assertArrayEquals(new String[] {"x.Backup"}, left)` reports "actual array was null" if the deletion removed the folder itself. If the lengths differ it reports only "array lengths differed, expected.length=1 actual.length=0" (or 2). That does not show whether the undated file was wrongly deleted or the dated backup was wrongly kept, and those two are different bugs in Activity2's delete-checked path.

I can see two ways to fix this. One is to restructure the tests around helper methods. The other is to keep every existing check and only give the failing assertions better messages, plus a null check placed where the null would otherwise surface as an exception. I take the second because the intent of the tests stays as it is and no check gets weaker. Each listing is kept in a local `dir`, so the same File object is both listed and named in the message. A message is added to each null check and to each count or array check, using `Arrays.toString`, which prints "null" safely and shows full paths for the File array. The expected date prefix is moved into a local `today` so it can appear in the message next to the name. This needs `assertNotNull` and `java.util.Arrays` as new imports.

Here are two examples. Suppose the backup wrote two files, 1403.05.01_10.00.00.Backup and 1403.05.01_10.00.01.Backup. Today the failure reads "expected:<1> but was:<2>". With the new messages it reads "backups in …/Leitner: [ …/1403.05.01_10.00.00.Backup, …/1403.05.01_10.00.01.Backup] expected:<1> but was:<2>". Now suppose deleting the checked rows also removed x.Backup. Today the report says only that the array lengths differed. With the new message it starts with "left in …/Leitner: []", which shows at once that the undated file went as well.

Passing runs behave exactly as before. The same values are compared with the same expectations, and only the text shown on failure changes. The new null checks fire only in the cases that would have thrown or reported null anyway, and they fail earlier with a readable cause.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -47,13 +49,17 @@
 	public void backupCopiesTheDatabaseUnderAShamsiDatedName() throws Exception {
 		homeWithBackup();
 		String message = message();
-		File[] files = new File(Environment.getExternalStorageDirectory(), "Leitner").listFiles();
-		assertEquals(1, files.length);
+		File dir = new File(Environment.getExternalStorageDirectory(), "Leitner");
+		File[] files = dir.listFiles();
+		// listFiles gives null when the folder was never made; show the alert rather than an NPE.
+		assertNotNull("no folder " + dir + " after backup; alert: " + message, files);
+		assertEquals("backups in " + dir + ": " + Arrays.toString(files), 1, files.length);
 		String name = files[0].getName();
 		// Four-digit year, then month, day, hour, minute and second of two digits each, joined by
 		// dots and one underscore, ending in .Backup.
 		assertTrue(name, name.matches("\\d{4}\\.\\d\\d\\.\\d\\d_\\d\\d\\.\\d\\d\\.\\d\\d\\.Backup"));
-		assertTrue(name, name.startsWith(new PersianDate().todayShamsi().replace("/", ".")));
+		String today = new PersianDate().todayShamsi().replace("/", ".");
+		assertTrue(name + " should start with " + today, name.startsWith(today));
 		assertTrue(message, message.startsWith("فایل پشتیبان با موفقیت") && message.endsWith("\n" + files[0]));
 		assertEquals("q1", questions(SQLiteDatabase.openDatabase(files[0].getPath(), null, 0)));
 	}
@@ -94,7 +100,10 @@
 		restore.findViewById(R.id.checkAll).performClick();
 		restore.findViewById(R.id.deleteChecks).performClick();
 		confirm();
-		String[] left = new File(Environment.getExternalStorageDirectory(), "Leitner").list();
-		assertArrayEquals(new String[] {"x.Backup"}, left);
+		File dir = new File(Environment.getExternalStorageDirectory(), "Leitner");
+		String[] left = dir.list();
+		// list gives null if the delete took the folder itself, which is a different fault.
+		assertNotNull("folder " + dir + " is gone after deleting checked backups", left);
+		assertArrayEquals("left in " + dir + ": " + Arrays.toString(left), new String[] {"x.Backup"}, left);
 	}
 }
